The story content step always opens with whatever category the view model holds, and code that opens the screen has no way to say which category the user is coming for. An entry point meant for sending a tip, for example, still leaves the user to tap the tip option by hand. Let the code that creates the screen optionally name a category to start with. It should count as the user's first choice, and it must not override a category the user picks later, including after rotation or on return from a following screen. Opening the screen without a category must work as it does today.

StoryContentFragment.create() takes no parameters and returns a bare StoryContentFragment with no arguments bundle. Everything the screen shows comes from the view model, and the only path in this part of the class that reports a category is a tap, as in onTipOptionClick, which calls viewModel.selectContentType(ContentType.TIP). A caller that already knows the user wants to send a tip has nowhere to put that knowledge, so the user has to repeat the choice.

The natural place for the option is create itself, as a nullable initialContentType that defaults to null. TallelinNavigator calls StoryContentFragment.create() with no arguments, and that call keeps compiling and still gets a fragment without an arguments bundle, because the bundle is only built when a category is given. The value has to travel in the arguments rather than in a plain property on the instance. Android recreates fragments through the empty constructor, and a property set by create would be lost if that happened before the first view existed. I store the name of the ContentType as a string and turn it back with ContentType.valueOf. This relies on ContentType being an enum, which its constants strongly suggest.

Once the fragment has the category, it should go through selectContentType, exactly as a tap does. I could check the radio button directly from the fragment, but then the view model would not know about the choice, and the radio group could disagree with the form below it. Reporting the category and letting the view model answer keeps a single source of truth, and any validation or layout work tied to a selection probably runs as it does for a tap.

Timing matters here. In onViewCreated, the observers for the Next button, the layout and the view model actions are subscribed one after the other. If the initial category were reported before those subscriptions, an action emitted in response could be missed, depending on how the view model's streams replay. I therefore hand it over after observeViewModelActions(), when everything that could react to it is already listening.

The harder question is how to apply it only once. onViewCreated runs for every new view, so a naive call would select the tip category again after a rotation or a return from the next screen, and undo a switch the user made in between. Checking savedInstanceState for null covers rotation but not the back stack, where the same fragment instance gets a second view and savedInstanceState can still be null. Removing the key from the arguments when it is first used covers both cases. The fragment's arguments are saved with its state, so a fragment recreated after that point no longer carries the category either.

Take two calls. Under the present lines create() is the only form, and ContentType.TIP cannot be passed at all. With the new lines, create() still leaves arguments null, so applyInitialContentType returns at its first statement and selectContentType is not called. create(ContentType.TIP) stores "TIP" under initial_content_type, and the first onViewCreated reads it, removes it and calls selectContentType(ContentType.TIP). If the user then switches to ContentType.NEWS and rotates, the key is gone and nothing forces the tip option back.

One consequence of consuming the value is that, if the process dies and the view model does not restore its state, the preselected category is lost along with it. A category the user tapped would be lost in the same way, so I accept that. It also remains to be checked what the view model does if it already holds a different category when the screen opens; selecting another one may ask for confirmation, which is what a tap would do too.

The KDoc on create says that it takes no arguments, which stops being true, so it needs rewriting, and the header comment should mention the preselection. A test should pin down that create() sets no arguments, that create(ContentType.TIP) leads to exactly one selectContentType(ContentType.TIP) after the action subscription, and that a second view of the same fragment, or a recreated fragment, makes no further call.

@@ -5,7 +5,8 @@
  * actions, layout and loading streams drive the views. Those streams are subscribed in
  * onViewCreated and cleared in onDestroyView. The activity-result launchers live from onCreate to
  * onDestroy. Dialog result listeners are set in onStart and cleared in onStop, so dialog results
- * reach the view model only while the fragment is started.
+ * reach the view model only while the fragment is started. The creator may name a category to start
+ * with; it is passed to the view model once, when the first view is created.
  */
 package ch.blick.news.tallelin.ui.story.content.ui
 
@@ -57,12 +58,23 @@
 
     companion object {
 
+        private const val ARG_INITIAL_CONTENT_TYPE = "initial_content_type"
+
         /**
-         * Takes no arguments and sets no arguments bundle, so everything the screen shows comes
+         * With an initialContentType, the screen opens as if the user had already chosen that
+         * category. Without one, no arguments bundle is set and everything the screen shows comes
          * from the view model.
          */
-        fun create(): StoryContentFragment {
-            return StoryContentFragment()
+        fun create(initialContentType: ContentType? = null): StoryContentFragment {
+            val fragment = StoryContentFragment()
+
+            if (initialContentType != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CONTENT_TYPE, initialContentType.name)
+                }
+            }
+
+            return fragment
         }
     }
 
@@ -143,6 +155,9 @@
         observeNextButtonVisibility()
         observeLayout()
         observeViewModelActions()
+
+        // Comes last, so the actions and layouts it triggers already have their observers.
+        applyInitialContentType()
     }
 
     override fun onAttach(context: Context) {
@@ -220,6 +235,18 @@
 
     private fun onTipOptionClick() {
         viewModel.selectContentType(ContentType.TIP)
+    }
+
+    /**
+     * Reports the category given to create in the same way as a click on its option. The argument is
+     * removed on first use, so neither a new view nor a recreated fragment overrides a category the
+     * user has picked since.
+     */
+    private fun applyInitialContentType() {
+        val contentTypeName = arguments?.getString(ARG_INITIAL_CONTENT_TYPE) ?: return
+        arguments?.remove(ARG_INITIAL_CONTENT_TYPE)
+
+        viewModel.selectContentType(ContentType.valueOf(contentTypeName))
     }
 
     private fun setupListenersForReopenedFragments() {
